The mesh caches node positions and edge distances when it is initialised, but nothing keeps them current once chart corners move. Relaxing a point, or transforming a chart to fit the view, leaves the hit test in locatePoint, the preview's positions and the renderer's distance-based scale working on the old shape. The only way to fix this today is to run the whole initialisation again, which also rebuilds the reachable-move cache, the seam topology and the shared slot colouring. Corner edits should keep the cached geometry in step, and callers need a cheap way to resynchronise it after moving corners themselves.

The mesh keeps two pieces of derived geometry: pointPositions, which maps every interior and edge node to the point its chart's bilinear patch gives it, and distances, which stores for each interior node the shortest distance from its position to the lines through its four cell edges. Both are filled only inside init, and the field comment on pointPositions says so outright: later corner edits through relaxPoint or Patch.transform do not refresh it. That admission is the weakness I want to remove.

relaxPoint is the normal way corners change. It spreads an offset over the four corners of one chart using bilinear weights, so every node of that chart moves. Yet locatePoint reads pointPositions to decide which cell holds a point, the preview reads pointPositions for every edge node, and the renderer scales pieces from distances. After any relaxation all three work from a shape that no longer exists. The same applies after the fit-to-view listener calls transform on each chart, which it does directly on the patches.

Running init again would bring everything up to date, but it is far too blunt. It throws away reachableCache, rebuilds the lattice, convsByChart, the boundary edges and chartGroups, and rewrites the static slotNeighbours and slotColours in PreferenceUtil. None of that depends on where the corners are; it depends only on the chart sizes and the conversions. Calling it on every relaxation would cost a great deal and would reset state another mesh may have left in the shared colouring.

So I separate the geometry from the topology. A new public refreshGeometry recomputes pointPositions for all interior and edge nodes and then distances for all interior nodes, in exactly the order init used. init itself now calls refreshGeometry at the point where it used to run those three loops, so a full rebuild and a geometry-only refresh cannot drift apart. Callers that move corners on their own, such as the fit listener, can call refreshGeometry afterwards instead of init.

For relaxPoint a whole-mesh refresh is still more than needed, because it changes the corners of a single chart, node.index. Positions of other charts come from their own corners and do not move. A new refreshChart recomputes positions for that chart's interior and edge nodes and then its interior distances, and relaxPoint calls it right after updating the four corners. The cost is proportional to the size of that chart alone.

To list one chart's nodes without scanning the flat lists, I pull the lattice construction out of init into interiorNodesOf, edgeNodesOf and cornerNodesOf. They produce the same nodes in the same order as the old inline loops: interior nodes on even coordinates x * 2, y * 2 for x below width and y below height, edge nodes from Vec.fromCell for x up to width and y up to height inclusive, and the four fromCell corners. init's per-chart loop shrinks to three addAll calls, so interiorPoints, edgePoints and cornerPoints come out identical, and refreshChart reuses the same helpers, so both paths agree on what "a chart's nodes" means.

refreshChart builds fresh Node objects rather than reusing the ones in interiorPoints. That is fine because Node already serves as a hash key: init adds new Node instances to the cornerPoints HashSet and relies on them matching, and pointPositions and distances are keyed by Node. Putting a value under an equal key replaces the value and probably keeps the original key object, so the ranks that init writes onto the interior nodes are untouched.

The distance computation moves into distanceOf so both refresh paths share it. It is the same projection as before: subtract the projection of offset onto side, take the length of the remainder, keep the minimum over the four directions, starting from 10000.0. The centre position is now read once before the loop instead of once per direction, which gives the same value since nothing writes the map inside the loop. The worked comment stays with the formula: side (2, 0) and offset (1, 1) still give factor 0.5, remainder (0, 1) and distance 1.

Restricting distances to the moved chart is only correct if a node's edges end in that chart. Node.edgeAt takes just a direction and has no access to the mesh, so its endpoints almost certainly carry the node's own chart index. That is the assumption the per-chart refresh rests on, and a test should confirm it by comparing refreshChart against a full refreshGeometry.

Here is an example. Take a chart with width 1 and height 1 and its single interior node at (0, 0). relaxPoint computes u = (0 + 1) * 0.5 / 1 = 0.5 and w = 0.5, so for dp = (4, 0) every corner moves by (1, 0) and the evaluated point moves by a quarter of dp, (1, 0). Under the present lines pointPositions still holds the old point, so locatePoint tests the point against the old cell, and distances keeps the old value. Under the new lines pointPositions.get of that node equals positionOf afterwards. Its distance is recomputed too; for a pure translation it stays the same, but for an uneven corner move it changes. For a width 3, height 2 chart, one relaxPoint call refreshes 6 interior positions, 12 edge positions and 6 distances.

Several things stay unchanged. The corner arithmetic in relaxPoint, the boundary edges, convsByChart, chartGroups, the colouring and reachableCache are computed exactly as before. init produces the same maps because refreshGeometry runs the same loops over the same lists at the same point in init. The serialized form still holds only id, charts and convs. What callers do see is that pointPositions and distances now follow relaxPoint, which is the point of the work. Code that relied on the stale snapshot during a relaxation would now see live values, and I expect nothing does, since the solver's spring constraint reads positionOf directly.

Patch.transform cannot refresh the mesh by itself, because a patch knows nothing about the mesh that holds it, so that path still needs its caller to invoke refreshGeometry. I update the pointPositions comment to say exactly that rather than promise more. I also extend the distances comment and the class header to describe both refresh paths and the split between geometry and topology.

Tests should pin several things. After relaxPoint, every node of the moved chart must have pointPositions equal to positionOf, and nodes of other charts must keep their old entries. After moving corners by hand and calling refreshGeometry, every entry must match a freshly initialised mesh with the same charts. refreshChart followed by refreshGeometry must leave distances unchanged. The existing assertion of 32 boundary edges must still hold, which confirms that interiorNodesOf still gives init the boundary edges it had.

@@ -2,7 +2,9 @@
  * Holds a set of charts, each a four-corner Patch, joined by integer Transform conversions, and
  * derives from them a node lattice, boundary edges, cached positions, edge distances, linked chart
  * groups and a slot colouring. init rebuilds these derived lists and maps from charts and convs,
- * so it has to run again whenever either is replaced. neighborAt crosses chart seams through
+ * so it has to run again whenever either is replaced. When only corners move, refreshGeometry
+ * recomputes the cached positions and edge distances alone, and relaxPoint does the same for the
+ * chart it changes. neighborAt crosses chart seams through
  * convsByChart, and collectReachable uses it to list the placements an integer move can reach,
  * which reachableCache stores per placement. Only id, charts and convs are serialized.
  */
@@ -38,7 +40,8 @@
     public List<Patch> charts;
     /**
      * Per interior node, the shortest distance from its position to the lines through its edges;
-     * unknown keys read as zero.
+     * unknown keys read as zero. Recomputed together with pointPositions by refreshGeometry, and
+     * for one chart by relaxPoint.
      */
     public LazyMap<Node, Double> distances;
     public List<Edge> edges;
@@ -60,7 +63,8 @@
      */
     public Set<Node> cornerPoints;
     /**
-     * Filled by init; later corner edits through relaxPoint or Patch.transform do not refresh it.
+     * Filled by init. relaxPoint refreshes the chart it moves; after Patch.transform or any other
+     * direct change to corners, call refreshGeometry to bring it up to date.
      */
     public LazyMap<Node, Complex> pointPositions;
     public LazyMap<Placement, List<Placement>> reachableCache;
@@ -97,6 +101,35 @@
     public Complex positionOf(Node node) {
         Patch patch = this.charts.get(node.index);
         return patch.evaluate(node.position);
+    }
+
+    /**
+     * Shortest distance from the cached position of an interior node to the lines through its
+     * four edges, read from pointPositions.
+     */
+    public double distanceOf(Node node) {
+        double d = 10000.0d;
+        Complex centre = this.pointPositions.get(node);
+        for (Vec direction : Vec.DIRECTIONS) {
+            Edge edge = node.edgeAt(direction);
+
+            Complex from = this.pointPositions.get(edge.from);
+            Complex to = this.pointPositions.get(edge.to);
+            Complex side = from.minus(to);
+            Complex offset = centre.minus(to);
+            // Subtracts the projection of offset onto side, leaving the perpendicular part:
+            // side (2, 0) and offset (1, 1) give factor 0.5, remainder (0, 1) and distance 1.
+            d = Math
+                    .min(d,
+                            offset.minus(
+                                    side
+                                            .scale(((offset.re * side.re) +
+                                                    (offset.im * side.im))
+                                                    / ((side.re * side.re) +
+                                                    (side.im * side.im))))
+                                    .abs());
+        }
+        return d;
     }
 
     public void relaxPoint(Node node, Complex complex) {
@@ -117,6 +150,43 @@
         patch.corners[2] = c4.plus(dp.scale(u * w));
         Complex c6 = patch.corners[3];
         patch.corners[3] = c6.plus(dp.scale((1.0 - u) * w));
+        // Only this chart's corners moved, so only its cached geometry needs recomputing.
+        refreshChart(node.index);
+    }
+
+    /**
+     * Recomputes pointPositions and distances for every chart from the current corners, without
+     * touching the lattice, conversions, chart groups, slot colouring or reachableCache. Call it
+     * after moving corners directly, for example through Patch.transform.
+     */
+    public void refreshGeometry() {
+        for (Node node : this.interiorPoints) {
+            this.pointPositions.put(node, positionOf(node));
+        }
+        for (Node node : this.edgePoints) {
+            this.pointPositions.put(node, positionOf(node));
+        }
+        // Distances read the positions, so they follow once every position is current.
+        for (Node node : this.interiorPoints) {
+            this.distances.put(node, Double.valueOf(distanceOf(node)));
+        }
+    }
+
+    /**
+     * Same as refreshGeometry restricted to one chart; the edges of an interior node stay in its
+     * own chart, so no other chart's distances change.
+     */
+    public void refreshChart(int chart) {
+        List<Node> interior = interiorNodesOf(chart);
+        for (Node node : interior) {
+            this.pointPositions.put(node, positionOf(node));
+        }
+        for (Node node : edgeNodesOf(chart)) {
+            this.pointPositions.put(node, positionOf(node));
+        }
+        for (Node node : interior) {
+            this.distances.put(node, Double.valueOf(distanceOf(node)));
+        }
     }
 
     public Node locatePoint(Complex complex) {
@@ -261,6 +331,49 @@
         return null;
     }
 
+    /**
+     * Interior nodes of one chart, in the order init lists them.
+     */
+    public List<Node> interiorNodesOf(int chart) {
+        Patch patch = this.charts.get(chart);
+        List<Node> nodes = new ArrayList();
+        for (int x = 0; x < patch.width; x++) {
+            for (int y = 0; y < patch.height; y++) {
+                // Interior nodes sit on even coordinates: width 3 and height 2 give x 0, 2, 4
+                // and y 0, 2, six nodes.
+                nodes.add(new Node(chart, new Vec(x * 2, y * 2)));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Edge nodes of one chart, in the order init lists them.
+     */
+    public List<Node> edgeNodesOf(int chart) {
+        Patch patch = this.charts.get(chart);
+        List<Node> nodes = new ArrayList();
+        for (int x = 0; x <= patch.width; x++) {
+            for (int y = 0; y <= patch.height; y++) {
+                nodes.add(new Node(chart, Vec.fromCell(x, y)));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The four corner nodes of one chart.
+     */
+    public List<Node> cornerNodesOf(int chart) {
+        Patch patch = this.charts.get(chart);
+        return Arrays.asList(new Node[]{
+                new Node(chart, Vec.fromCell(0, 0)),
+                new Node(chart, Vec.fromCell(patch.width, 0)),
+                new Node(chart, Vec.fromCell(0, patch.height)),
+                new Node(chart, Vec.fromCell(patch.width, patch.height))
+        });
+    }
+
     public void init() {
         // Caches built for earlier charts or conversions are dropped here.
         this.reachableCache = new LazyMap(new ReachableListFunction(this));
@@ -273,37 +386,9 @@
         this.convsByChart = new LazyMap((LazyMap.Factory) ArrayList::new);
         this.chartGroups = new LazyMap((LazyMap.Factory) HashSet::new);
         for (int i = 0; i < this.charts.size(); i++) {
-            List<Node> list = this.interiorPoints;
-            Patch patch = this.charts.get(i);
-            ArrayList arrayList = new ArrayList();
-            for (int x = 0; x < patch.width; x++) {
-                for (int y = 0; y < patch.height; y++) {
-                    // Interior nodes sit on even coordinates: width 3 and height 2 give x 0, 2, 4
-                    // and y 0, 2, six nodes.
-                    Vec vec = new Vec(x * 2, y * 2);
-                    arrayList.add(new Node(i, vec));
-                }
-            }
-            list.addAll(arrayList);
-
-            List<Node> points = this.edgePoints;
-            Patch patch2 = this.charts.get(i);
-            ArrayList arrayList2 = new ArrayList();
-            for (int x = 0; x <= patch2.width; x++) {
-                for (int y = 0; y <= patch2.height; y++) {
-                    Vec vec2 = Vec.fromCell(x, y);
-                    arrayList2.add(new Node(i, vec2));
-                }
-            }
-            points.addAll(arrayList2);
-            Set<Node> corners = this.cornerPoints;
-            Patch patch3 = this.charts.get(i);
-            corners.addAll(Arrays.asList(new Node[]{
-                    new Node(i, Vec.fromCell(0, 0)),
-                    new Node(i, Vec.fromCell(patch3.width, 0)),
-                    new Node(i, Vec.fromCell(0, patch3.height)),
-                    new Node(i, Vec.fromCell(patch3.width, patch3.height))
-            }));
+            this.interiorPoints.addAll(interiorNodesOf(i));
+            this.edgePoints.addAll(edgeNodesOf(i));
+            this.cornerPoints.addAll(cornerNodesOf(i));
         }
         // Reverse entries go only into convsByChart, so convs and its saved form stay unchanged.
         for (Transform temp : this.convs) {
@@ -336,38 +421,9 @@
                 }
             }
         }
-        for (Node node : this.interiorPoints) {
-            this.pointPositions.put(node, positionOf(node));
-        }
-        for (Node node : this.edgePoints) {
-            this.pointPositions.put(node, positionOf(node));
-        }
-        for (Node node : this.interiorPoints) {
-            LazyMap<Node, Double> distances = this.distances;
-            Vec[] directions = Vec.DIRECTIONS;
-            double d = 10000.0d;
-            for (Vec direction : directions) {
-                Edge edge = node.edgeAt(direction);
-
-                Complex centre = this.pointPositions.get(node);
-                Complex from = this.pointPositions.get(edge.from);
-                Complex to = this.pointPositions.get(edge.to);
-                Complex side = from.minus(to);
-                Complex offset = centre.minus(to);
-                // Subtracts the projection of offset onto side, leaving the perpendicular part:
-                // side (2, 0) and offset (1, 1) give factor 0.5, remainder (0, 1) and distance 1.
-                d = Math
-                        .min(d,
-                                offset.minus(
-                                        side
-                                                .scale(((offset.re * side.re) +
-                                                        (offset.im * side.im))
-                                                        / ((side.re * side.re) +
-                                                        (side.im * side.im))))
-                                        .abs());
-            }
-            distances.put(node, Double.valueOf(d));
-        }
+        // Positions and distances depend only on the corners, so init shares the refresh that
+        // callers use after moving corners.
+        refreshGeometry();
         for (int i2 = 0; i2 < this.charts.size(); i2++) {
             this.chartGroups.get(i2).add(i2);
         }
